When the resource usage summary is written to a form, its calculated costs, days and months appear as raw float text: long tails such as 0.09090909, exponents such as 1.25E7 for large costs, and the words NaN or Infinity when the workhours give no usable divisor. People can't read that in a table. Show costs and days with two decimals and months with three, always with a decimal point and no exponent or thousands separators, and leave a figure blank when it has no finite value. The entered properties' text and the numeric getters must stay as they are.

The summary reaches a page through getValue, and toFormSetting puts the result of getValue under each input column name. Today getValue fetches the property and calls toString on it, whatever the property is. For a name that suits well enough. For a calculated float it means the page receives whatever Float.toString produces, and that is a notation for programmers, not for someone reading a cost and duration table.

The calculated values are the ones that suffer most. The header says durations divide hours by workhoursPerDay and then by 22, and a division by 22 almost never ends neatly. Take an estimate of 16 hours with 8 workhours per day: that is 2 days, and 2 divided by 22 as a float prints as 0.09090909. Under the present lines getValue returns exactly that for rtEstimateInMonths. With the new formatting it returns 0.091, and rtEstimateInDays changes from 2.0 to 2.00.

Costs have the opposite problem. Float.toString switches to exponent notation at ten million, so an rtEstimateCost of 12500000 comes out as 1.25E7. Nobody wants to read a budget that way, and right beside it a smaller cost would appear in plain digits. Formatting with a fixed number of decimals gives 12500000.00, which lines up with its neighbours. A cost of zero moves from 0.0 to 0.00 for the same reason.

Then there are values that are not numbers at all. The comment on workhoursPerDay states that a zero divisor gives Infinity or NaN, and the comment on the empty constructor says three of the four duration pairs are NaN on such an object. Calling toString on these puts the words NaN or Infinity into the form. I want blank text there. The method already falls back to an empty string when it cannot produce a value, so blank is the convention it has for nothing to show.

I could round the fields themselves when they are computed, but that would change what the numeric getters return, and any code adding up summaries would then add rounded figures. The resource interface has methods that take summaries and return summaries, so sums over these objects probably do depend on full precision. Rounding belongs at the point where a number becomes text, and that point is getValue.

Another option is a set of extra text properties next to the numeric ones. Since toFormSetting walks the property descriptors of this object, every new getter would also become a new key in the form, and each page would have to switch to the new names. Formatting under the existing names keeps the keys as they are and improves every page that already reads them, so I prefer it.

I also don't want to format every float that passes through getValue. The entered figures, such as the rates and hours, have setters according to the header, so a form may well post their text back. If a rate were shown with two decimals and then saved, digits would be lost quietly. The calculated values are described there only through their getters, so their text is purely for display. That is why I list the calculated names explicitly and let everything else keep its toString.

The number of decimals deserves some thought. Two is natural for costs and comfortable for days. Months are a different scale, because one working day is only about 0.045 of a month. One hour in an eight-hour day is about 0.0057 months; two decimals would show 0.01, nearly double the real value, while three show 0.006. So the months get three decimals, and I keep them in a separate list from the costs and days.

Very small figures can still round to zero. A reservation of a few minutes would read 0.000 months, and I accept that, because the days figure beside it uses a larger scale and the getter still holds the exact value. The rounding is the half-up rule of String.format, applied to the float widened to a double, so a value that looks like an exact half in decimal can fall either way depending on its binary form.

The locale has to be fixed. String.format with the default locale would write a comma on a server configured for many European languages, whereas Float.toString always writes a point. Passing Locale.US keeps the point regardless of the machine. I leave out thousands separators as well: without them the finite values still parse as plain numbers, which matters if some script on a page does arithmetic with them.

What a reader of these strings will notice is the reduced precision, the fixed decimals and the blanks. Code that parses the text back to a float would have accepted NaN but will fail on an empty string, so any page that does so needs a guard; I still have to check whether one exists. Pages that apply their own rounding should be looked at too, since they would now round an already rounded figure. Callers of the numeric getters are untouched.

Inside getValue the property is still fetched first, within the existing try. An unknown name therefore fails where it does now and ends in the same empty string. A null title also still fails at toString and comes back blank, so that case needs no special branch. The cast to Float is safe for the listed names because all of them are float properties, which the bean library hands back boxed.

Several comments need to follow. The header says the form methods behave as in ResourceUsageBrief, and that no longer holds for the calculated figures. The note on workhoursPerDay should say how the undefined results look as text, and so should the one on the empty constructor, where the NaN values become blank while the zero costs read 0.00. A short remark where toFormSetting writes the value tells a page author that the text arrives ready to show.

A test should build a summary with 16 estimated hours and 8 workhours, then expect 2.00 for the days and 0.091 for the months through getValue, while getRtEstimateInMonths still returns the unrounded float. A second should use the empty constructor and expect a blank rtEstimateInDays, 0.00 for otReservationInDays and 0.000 for otReservationInMonths. A third should set an entered rate with four decimals and find all four in its text. Running the first one under a comma locale would pin down the decimal point, and checking toFormSetting once confirms that the form receives the same strings.

@@ -4,8 +4,10 @@
  * then fills the derived fields: costs use the sl rates when an sl name is present, otherwise the
  * rc rates. Durations divide hours by workhoursPerDay and then by 22. The derived values are
  * computed only in the constructors, so the input setters leave them stale. The FormBean methods
- * behave as in ResourceUsageBrief, and the derived getters and title are exported as properties
- * too.
+ * behave as in ResourceUsageBrief, except for the text of the derived amounts: getValue and
+ * toFormSetting give costs and days with two decimals and months with three, and "" when the
+ * amount is not finite. The numeric getters are not rounded. The derived getters and title are
+ * exported as properties too.
  */
 package com.fenmetia.tm.data;
 
@@ -15,7 +17,9 @@
 
 import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.beanutils.PropertyUtilsBean;
 
@@ -36,7 +40,7 @@
     /**
      * Divisor for every days value, and 24 minus it is the divisor for ot reservation days;
      * because the dividends are floats, a zero divisor gives Infinity or NaN instead of an
-     * exception.
+     * exception. The numeric getters return such a value as it is; getValue shows it as "".
      */
     private int workhoursPerDay;
     /**
@@ -82,6 +86,32 @@
     private float otReservationInDays;
     private float rtReservationInMonths;
     private float otReservationInMonths;
+    
+    /**
+     * Derived properties that getValue shows with two decimals. The input properties are left out
+     * on purpose: they have setters, so their text keeps every digit in case a form posts it back.
+     */
+    private static final List<String> COST_AND_DAY_PROPERTIES = Arrays.asList(
+        "rtEstimateCost",
+        "otEstimateCost",
+        "rtReservationCost",
+        "otReservationCost",
+        "rtEstimateInDays",
+        "otEstimateInDays",
+        "rtReservationInDays",
+        "otReservationInDays"
+    );
+    
+    /**
+     * Derived properties that getValue shows with three decimals, because a single working day is
+     * only about 0.045 months and two decimals would distort short durations.
+     */
+    private static final List<String> MONTH_PROPERTIES = Arrays.asList(
+        "rtEstimateInMonths",
+        "otEstimateInMonths",
+        "rtReservationInMonths",
+        "otReservationInMonths"
+    );
     
     /**
      * The estimate must be non-null and supplies keys, names, amounts and rates; the reservation
@@ -326,10 +356,34 @@
     
     private PropertyUtilsBean pUtil = new PropertyUtilsBean();
     
+    /**
+     * Text of a derived amount for display. The locale is fixed so that the decimal separator is a
+     * point on every server, and there are no thousands separators and no exponent. NaN and
+     * Infinity, which come from a zero divisor, give "".
+     */
+    private static String formatAmount(float amount, int decimals){
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return "";
+        }
+        return String.format(Locale.US, "%." + decimals + "f", amount);
+    }
+    
+    /**
+     * Derived costs and days come back with two decimals and derived months with three; example:
+     * 2 days are "2.00" and 2 / 22 months are "0.091". Every other property comes back as its
+     * toString text, and a null or unknown property as "".
+     */
     @Override
     public String getValue(String name){
         try{
-            return pUtil.getSimpleProperty(this, name).toString();
+            Object value = pUtil.getSimpleProperty(this, name);
+            if (COST_AND_DAY_PROPERTIES.contains(name)) {
+                return formatAmount(((Float) value).floatValue(), 2);
+            }
+            if (MONTH_PROPERTIES.contains(name)) {
+                return formatAmount(((Float) value).floatValue(), 3);
+            }
+            return value.toString();
         }catch(Exception e){
         }
         return "";
@@ -356,6 +410,8 @@
                 
                 String inputColumnName = computeInputColumnName(propertyName);
                 
+                // Derived amounts arrive in the form already rounded for display, or as "" when
+                // they are not finite; the input properties keep their full text.
                 fs.put(inputColumnName, getValue(propertyName));
             }
         }catch(Exception e){}
@@ -366,7 +422,8 @@
     /**
      * init runs on all-zero inputs with workhoursPerDay 0, so rt estimate, ot estimate and rt
      * reservation days and months are 0/0 = NaN, while ot reservation days are 0 / 24 = 0; the
-     * costs stay 0 because both names are null.
+     * costs stay 0 because both names are null. As text from getValue the NaN values are "", the
+     * costs and ot reservation days are "0.00" and the ot reservation months are "0.000".
      */
     public ResourceUsageSummary() {
         this.init ();
